Normalizing a quaternion with very large components reports success but leaves all zeros, and an infinite component turns into NaN, also reported as success. Any finite quaternion of large magnitude should come out with unit length and its direction kept. One with an infinite component should be left untouched and reported as not normalized, as NaN is today. Results for ordinary quaternions must not change.

normalizeQuaternion sums the four squares in float arithmetic and takes the root of that. A float tops out near 3.4e38, so a component of only about 1.8e19 is enough for its square to become infinite, although the component itself is a perfectly good number. The only test directly after the root is the self-comparison that catches NaN. Infinity equals itself, so it passes, it is certainly not below 0.0001, and the method goes on to divide every component by infinity and return true.

Take {3e20f, 0, 4e20f, 0}. Today the length is infinite, each quotient is zero, and the caller is told that an all-zero array has been normalized. The true length is 5e20, so the answer should be about {0.6, 0, 0.8, 0}, and that is what I want to produce. With {Float.POSITIVE_INFINITY, 0, 0, 1} the first component becomes NaN, the others become zero, and the result is again true. No meaningful direction can be recovered there, so the right outcome is false with the array as it was.

The simplest cure would be to refuse every infinite length, but that would reject finite input that has a well-defined answer. The other obvious route, doing the whole sum in double every time, could shift the last bit of everyday results. I therefore keep the float sum as the first attempt and recompute in double only when it comes out infinite. The square of the largest float is around 1.2e77, far inside the double range, so if the second length is still infinite, a component must be infinite. The NaN guard can then turn that case away too, before anything is written.

The length has to stay a double from then on, because four components near the float maximum give a length of about 6.8e38, which no float can hold. That means the near-zero comparison works on a double and the divisions need a cast back to float. Neither disturbs normal input: the length still holds the float-rounded value there, and dividing two float values in double and then rounding gives the same float as dividing them directly, since double carries more than twice the precision. The method comment speaks of a NaN or near-zero length only, so it needs to mention infinite components as well.

SensorInterpreter calls this method without looking at the returned boolean, so after an infinite component it would now keep the infinite value instead of a mix of NaN and zeros. That matches how NaN input is already treated. Tests should pin the two examples above, including the return value and the untouched array, a quaternion with all four components at Float.MAX_VALUE giving 0.5 each, and an ordinary one such as {1, 2, 3, 4} matching plain float division exactly. NaN and near-zero input should still return false unchanged.

@@ -33,33 +33,43 @@
     }
 
     /**
-     * Normalize a quaternion in place. Quaternions with a NaN or near-zero length are left unchanged.
+     * Normalize a quaternion in place. Quaternions with a NaN or infinite component, or with a near-zero
+     * length, are left unchanged.
      * 
      * @param rotationVectorQuaternion
      *            - The quaternion to be normalized
      * @return true if the quaternion has been normalized, false otherwise
      */
     public static boolean normalizeQuaternion(final float[] rotationVectorQuaternion) {
-        final float quaternionLength = (float) Math.sqrt(rotationVectorQuaternion[0] * rotationVectorQuaternion[0]
+        double quaternionLength = (float) Math.sqrt(rotationVectorQuaternion[0] * rotationVectorQuaternion[0]
                 + rotationVectorQuaternion[1] * rotationVectorQuaternion[1] + rotationVectorQuaternion[2]
                 * rotationVectorQuaternion[2] + rotationVectorQuaternion[3] * rotationVectorQuaternion[3]);
 
-        // A NaN length cannot be normalized
-        if (quaternionLength != quaternionLength) {
+        // The squares of large components overflow a float, but those of finite floats always fit in a double.
+        if (Double.isInfinite(quaternionLength)) {
+            final double q0 = rotationVectorQuaternion[0];
+            final double q1 = rotationVectorQuaternion[1];
+            final double q2 = rotationVectorQuaternion[2];
+            final double q3 = rotationVectorQuaternion[3];
+            quaternionLength = Math.sqrt(q0 * q0 + q1 * q1 + q2 * q2 + q3 * q3);
+        }
+
+        // A NaN length, or one that is still infinite because a component is, cannot be normalized
+        if (quaternionLength != quaternionLength || Double.isInfinite(quaternionLength)) {
             return false;
         }
 
-        final float lengthOverZero = Math.abs(quaternionLength);
+        final double lengthOverZero = Math.abs(quaternionLength);
         // Below 0.0001 the division could blow the values up to huge numbers or infinity.
         if (lengthOverZero < 0.0001) {
             // Length too close to zero to be normalized.
             return false;
         }
 
-        rotationVectorQuaternion[0] = rotationVectorQuaternion[0] / quaternionLength;
-        rotationVectorQuaternion[1] = rotationVectorQuaternion[1] / quaternionLength;
-        rotationVectorQuaternion[2] = rotationVectorQuaternion[2] / quaternionLength;
-        rotationVectorQuaternion[3] = rotationVectorQuaternion[3] / quaternionLength;
+        rotationVectorQuaternion[0] = (float) (rotationVectorQuaternion[0] / quaternionLength);
+        rotationVectorQuaternion[1] = (float) (rotationVectorQuaternion[1] / quaternionLength);
+        rotationVectorQuaternion[2] = (float) (rotationVectorQuaternion[2] / quaternionLength);
+        rotationVectorQuaternion[3] = (float) (rotationVectorQuaternion[3] / quaternionLength);
         return true;
     }
 }
